In the agent management list, only the change-fee text and the phone number in each row react to taps. The sub-agent count, the member count and the rest of the row do nothing. The screen therefore gives no way to go from an agent to its sub-agents, its members or its details.

Each of these parts should report the tapped agent to the screen so it can open the matching view. Existing screens that only care about fee changes must keep working unchanged, and tapping the phone number must still dial.

Today the bind method attaches two separate anonymous click listeners to every row. The one on tvChangeFee checks the adapter's listener field at click time and calls changeFee with the row's orgid. The one on tvMobile calls SysUtil.callPhone with App.getCurActivity() and the raw data.getMobile(). No click handling is set on tvNextcount, on tvMembercount or on the row view. The two counts are plain labels, and a tap on the row does nothing.

The Listener type is a class with one empty method, changeFee. The management activity subclasses it anonymously and overrides only that method. That design makes it cheap to grow: a new callback with an empty default body does not break a caller that overrides only changeFee. So the callbacks can be added to Listener itself instead of creating a second listener interface or a separate setter. A second setter would split what the screen has to wire up, and an interface would force every implementer to write every method.

The missing piece is the drill-down. A row shows how many sub-agents (the next count) and how many members an agent has. The natural thing for a user is to tap a number to see what it counts, or tap the row to see the agent. I want three new callbacks on Listener, each with an empty body. showNextAgents receives the orgid when the next count is tapped. showMembers receives the orgid when the member count is tapped. showDetail receives the whole OrginfoBean when the rest of the row is tapped, because a detail view probably wants more than the id and the adapter already holds the bean.

With five tappable parts, writing five anonymous listeners per bind would repeat the same null check on listener four times. I would rather build one View.OnClickListener per bind that hands the clicked view, the holder and the data to a private dispatchClick method. dispatchClick compares the clicked view by reference against the holder's fields. I use reference comparison instead of switching on view ids because the holder already holds exactly those views. This also avoids any question of whether R.id values are constants usable in a switch.

The order inside dispatchClick matters for behaviour that must not change. The phone check comes first and returns right after calling SysUtil.callPhone, with no listener needed. That keeps dialing working on screens that never set a listener, exactly as now. Only after that does the method return early when listener is null. Tapping the change-fee text, a count or the row on a listener-less adapter then does nothing, which is what the change-fee tap does today. The listener is still read at click time, not captured at bind time, so a listener set after rows are bound still gets every callback. The comment above the wiring says so and now notes that dialing is the exception to "nothing happens".

For the row click I attach the same handler to viewHolder.itemView. BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, which exposes itemView, but that still has to be checked against the library. One edge case is nesting. The change-fee text, the phone number and the counts are children of the row and now all have click listeners, so they become clickable and consume their own taps. A tap on the fee text therefore calls changeFee only and never also showDetail. Only taps on the name, the creation time or the empty parts of the row reach the row callback. I note that next to the itemView wiring so nobody later expects both to fire.

A second edge case is recycling. The handler captures the data and holder of the current bind. Every bind replaces all five listeners, so a recycled row never reports the record it showed before. That holds today for the two existing listeners, and it holds now for all five, since each one is set on every bind.

Making the counts clickable also changes how they behave as views: they now get the clicked state, and a selectable background in the layout would show feedback. That is intended, since they become controls. I am not touching the layout, the text formatting through Constant.getMerPhone, or what the counts display. The displayed mobile still goes through getMerPhone, and dialing still uses the raw value.

Two examples. Take a row whose orgid is "1001", with a listener set. Today a tap on the next count does nothing. Afterwards listener.showNextAgents("1001") is called, and a tap on the member count calls listener.showMembers("1001"). A tap on the change-fee text gives listener.changeFee("1001") both before and after. For a row with no listener set, a tap on the phone number calls SysUtil.callPhone with that row's raw mobile both before and after. A tap on the row gives nothing before, and after it also gives nothing because dispatchClick returns at the null check.

Nothing else in the program has to change for this to compile. The management activity subclasses Listener and overrides only changeFee, so it inherits the three empty methods and behaves exactly as now until someone overrides them. The header comment at the top of the file says that only the change-fee tap goes to the Listener. That becomes false, so it has to mention the counts and the row. The Listener javadoc about overriding only the needed callback stays true; I extend it to say which tap triggers which callback.

A test should bind a row and perform clicks on each of the five views. With a recording Listener subclass, it should check that each click calls exactly one callback with the right orgid or bean, and that a fee-text click does not also trigger showDetail. Without a listener, it should check that only the phone click has an effect, and that rebinding a holder to a different record makes every click report the new record.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of organisation records as rows built from item_agent_manage, one record per
  * row. Each row shows the name, a phone number formatted by Constant.getMerPhone, the creation
- * time and two counts. Tapping the change-fee text passes the row's orgid to an optional Listener.
- * Tapping the phone number dials the raw mobile through SysUtil.callPhone.
+ * time and two counts. Tapping the change-fee text, either count or the rest of the row reports
+ * the row to an optional Listener. Tapping the phone number dials the raw mobile through
+ * SysUtil.callPhone, with or without a Listener.
  */
 package com.braralia.dposagent.ui.agent;
 
@@ -44,22 +45,22 @@
         viewHolder.tvRegistertime.setText(data.getCreatetime());
         viewHolder.tvNextcount.setText(data.getNextcount());
         viewHolder.tvMembercount.setText(data.getMembercount());
+        // One handler per row serves every clickable part; dispatchClick tells them apart by view.
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets the callback; with no listener the click does nothing.
-        viewHolder.tvChangeFee.setOnClickListener(new View.OnClickListener() {
+        // gets the callback; with no listener every click except dialing does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.changeFee(data.getOrgid());
-                }
+                dispatchClick(viewHolder, view, data);
             }
-        });
-        viewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SysUtil.callPhone(App.getCurActivity(), data.getMobile());
-            }
-        });
+        };
+        viewHolder.tvChangeFee.setOnClickListener(clickListener);
+        viewHolder.tvMobile.setOnClickListener(clickListener);
+        viewHolder.tvNextcount.setOnClickListener(clickListener);
+        viewHolder.tvMembercount.setOnClickListener(clickListener);
+        // Clicks on the views above are consumed there, so the row callback fires only for the
+        // rest of the row.
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     static class AgentViewHolder extends BaseRecyclerViewHolder {
@@ -98,12 +99,42 @@
         this.listener = listener;
     }
 
+    private void dispatchClick(AgentViewHolder holder, View view, AgentResponse.DataBean.OrginfoBean data) {
+        // Dialing never depends on a listener being set.
+        if (view == holder.tvMobile) {
+            SysUtil.callPhone(App.getCurActivity(), data.getMobile());
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        if (view == holder.tvChangeFee) {
+            listener.changeFee(data.getOrgid());
+        } else if (view == holder.tvNextcount) {
+            listener.showNextAgents(data.getOrgid());
+        } else if (view == holder.tvMembercount) {
+            listener.showMembers(data.getOrgid());
+        } else if (view == holder.itemView) {
+            listener.showDetail(data);
+        }
+    }
+
     /**
-     * Being a class with an empty default method, a caller can override only the callback it
-     * needs.
+     * Being a class with empty default methods, a caller can override only the callbacks it
+     * needs. changeFee follows a tap on the change-fee text, showNextAgents a tap on the next
+     * count, showMembers a tap on the member count and showDetail a tap on the rest of the row.
      */
     public static class Listener {
         public void changeFee(String orgid) {
         }
+
+        public void showNextAgents(String orgid) {
+        }
+
+        public void showMembers(String orgid) {
+        }
+
+        public void showDetail(AgentResponse.DataBean.OrginfoBean org) {
+        }
     }
 }
